The bottom navigation group forgets which tab was selected whenever the activity is recreated, for example after a screen rotation or when the process is restored. After inflation it always falls back to the first tab (or whatever the layout marks as checked), so the footer can show "home" highlighted while the user was on another page. The group should remember its selected tab across recreation and bring it back the same way a user tap would, telling its listener. Callers also have no way to ask which position is currently selected, only which id.

Today the group keeps its selection only in memory. The checked NavView is tracked through `checkedId`, which `onNavChecked` sets, and through the checked flags on the NavViews themselves. When the view hierarchy is rebuilt, `onFinishInflate` runs again. It looks for a NavView that is already checked and adopts it, and if none is checked it calls `navs.get(0).setChecked(true)`. Nothing saves the user's choice, so after a rotation the first tab is always selected again. In the main screen this is made worse because the activity itself calls `setCheckedChildByPosition(0)` during setup. Whatever page the rest of the screen restores to, the footer comes back on tab 0.

Take a concrete case: three tabs, the user on the third one. Under the present code the footer shows position 0 after rotation and `getCheckedId()` returns the first tab's id. With the change, the group stores position 2 when the system saves state. On restore it calls `setCheckedChildByPosition(2)`, so the third NavView is checked and, through `onNavChecked`, the listener hears about it with that tab's id. The activity can then move its pages to match.

The right hook is the standard view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one int. I considered putting the value in the activity's own bundle instead. That would mean repeating the same bookkeeping in each of the three activities that host a footer, and it belongs to the group, whose whole job is managing which NavView is checked. The inherited `View.BaseSavedState` needs only `Parcel` and `Parcelable` from `android.os`, which become the two new imports. The nested class needs the usual `CREATOR` so the framework can rebuild it.

I save a position rather than `checkedId`. The NavViews may not all carry ids, and then `nav.getId()` is `View.NO_ID`, which cannot be looked up again. Position among the group's NavViews is what `setCheckedChildByPosition` already works with. It counts NavViews in layout order through `getNavViews()`, including ones nested in inner ViewGroups, so saving and restoring use the same counting. To compute the position I add a public `getCheckedPosition()` that walks `getNavViews()` and returns the index of the first NavView whose `isChecked()` is true, or -1 when none is. This is useful to callers on its own, since they can only get the id today. Reading the flags directly, instead of mapping `checkedId` back, also works when ids are missing or duplicated.

Restoring goes through `setCheckedChildByPosition`, and so through `NavView.setChecked` and `onNavChecked`. That fires the listener the same way a tap does, which is what I want: the activity reacts exactly as it does to a user choice. Because the system restores view state after `onCreate`, the restored position also wins over the activity's `setCheckedChildByPosition(0)` call. If `NavView.setChecked(true)` on a view that is already checked skips calling the group, the listener would not fire in that case. I still have to check that in NavView, but it only matters when the restored tab equals the default, and then nothing needs switching anyway.

There are a few edge cases. If the saved position is -1 (nothing was checked) or falls outside the current number of NavViews, `setCheckedChildByPosition` already ignores it because of its `position >= 0 && position < navs.size()` check, and the default selection from `onFinishInflate` stays. If the incoming state is not our `SavedState`, for example an empty state from the framework, `onRestoreInstanceState` simply passes it to super and returns. The super state is always unwrapped with `getSuperState()` before it reaches `LinearLayout`, so the parent's own restore is unaffected.

One condition matters: Android only saves a view's state when the view has an id. The footer groups are found by id in the activities, so they very probably have one. A NavGroup without an id would simply keep today's behaviour. NavView may also save its own checked flag if it extends a checkable widget. Children restore after their parent in `dispatchRestoreInstanceState`, so such a flag would be applied afterwards. Both come from the same saved hierarchy, so they should agree on the same tab. I note it as something to confirm rather than rely on.

The comment in `onFinishInflate` currently says the first tab starts checked as if that were final. It stays true for a fresh screen, but I extend it to say that a saved selection replaces that default later, so a reader does not assume tab 0 after recreation.

Callers compile unchanged. The `OnCheckedChangeListener` interface, `setOnCheckedChangeListener`, `check`, `setCheckedChildByPosition`, `getCheckedId` and the package-private `onNavChecked` that NavView calls keep their signatures and behaviour. The only visible differences are the new `getCheckedPosition()` and the fact that after recreation the listener hears about the restored tab.

A test should inflate a group with three NavViews, check position 2, and take `onSaveInstanceState()`. It should then feed that state into a freshly inflated group's `onRestoreInstanceState` and assert that `getCheckedPosition()` is 2, that `getCheckedId()` equals the third view's id, and that a registered listener was called once with that id. A second case should restore a saved position of 5 into a three-tab group and assert that the first tab stays checked.

@@ -1,6 +1,8 @@
 package com.fenredor.junmeishejiao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The first tab starts checked, matching the pages that start at position 0.
+        // After recreation, onRestoreInstanceState replaces this with the saved selection.
         List<NavView> navs = getNavViews();
         for (NavView nav : navs) {
             if (nav.isChecked()) {
@@ -37,6 +40,25 @@
             }
         }
         if (!navs.isEmpty()) navs.get(0).setChecked(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedPosition = getCheckedPosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the normal check path so the listener hears about the restored tab.
+        setCheckedChildByPosition(ss.checkedPosition);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -61,6 +83,17 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * Position of the checked NavView among the group's NavViews in layout order, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<NavView> navs = getNavViews();
+        for (int i = 0; i < navs.size(); i++) {
+            if (navs.get(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +127,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NavGroup group, NavView nav, @IdRes int checkedId);
     }
+
+    /**
+     * Keeps the checked position across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
